The four kitchen status setters in the config controller each repeat the same two steps: write a flag into the editor, then announce the configuration. The only difference between them is a bare index from 0 to 3. Which index means which status is recorded only in a comment. Rework this so the mapping is named in code and the shared steps exist once, with no change in behaviour for callers.

Today setHioBotKitchenStatusPending, setHioBotKitchenStatusToPrepare, setHioBotKitchenStatusPreparing and setHioBotKitchenStatusReady all have the same two-line body. Each calls hioBotConfigurationEditor.setKitchenStatus with a literal index (0, 1, 2 or 3) and the accepted flag, then calls sendPosModified. The comment above them is the only place that says 0 is pending, 1 is to prepare, 2 is preparing and 3 is ready. Nothing in the code ties a literal to its status. A copy-paste slip, such as the Preparing setter passing 1, would compile and quietly write the wrong status. Each setter also repeats the announcement step. If the kitchen path ever needs different handling, for example no event as with setHioBotAssignedRooms, it would have to change in four places at once.

I want each index to carry a name, and the write-then-announce sequence to exist once. I am adding four private static final int constants next to the other fields, and a private helper, applyKitchenStatus, that takes the index and the flag, writes to the editor and calls sendPosModified. Each public setter becomes a one-line call that passes its named constant. The helper is named applyKitchenStatus rather than setKitchenStatus so it is not confused with the editor method of that name.

The code suggests another option: replace the four setters with one public method that takes an index or an enum. I am not doing that. The settings frame calls setHioBotKitchenStatusPending, setHioBotKitchenStatusPreparing and setHioBotKitchenStatusReady by name, passing a cast Boolean that unboxes to the boolean parameter. Those signatures have to stay exactly as they are. An enum would also be more machinery than four fixed indices need. The editor takes a plain int, so int constants match what it expects without any conversion. I am not touching the other setters. Each calls a different editor method, so a shared helper would save nothing there.

Behaviour stays identical. Take setHioBotKitchenStatusToPrepare(true). Today it calls the editor's setKitchenStatus(1, true) and then sendPosModified. That sends the editor's current pos and full configuration to the listener through onConfigurationLoaded, or drops the event if no listener is set. With the change, it calls applyKitchenStatus(KITCHEN_STATUS_TO_PREPARE, true), which makes the same editor call with 1 and the same sendPosModified call in the same order. Likewise setHioBotKitchenStatusReady(false) still ends in the editor's setKitchenStatus(3, false) followed by one configuration-loaded event. The comment above the block currently describes the literal indices, so I am rewriting it to describe the shared path. The new constants get their own comment that gives the order.

A test should pin down the mapping, since that is what the refactor protects. With a recording editor and listener in place, each public setter should reach the editor with its expected index (0, 1, 2, 3) and the given flag, and should produce exactly one onConfigurationLoaded. With no listener set, the calls should still update the editor and raise nothing.

@@ -40,6 +40,15 @@
      * setHioBotSituations call.
      */
     private SystemParameterRecord situationsParameter;
+
+    /**
+     * Indices the editor uses for each kitchen status, in the order pending, to prepare,
+     * preparing and ready.
+     */
+    private static final int KITCHEN_STATUS_PENDING = 0;
+    private static final int KITCHEN_STATUS_TO_PREPARE = 1;
+    private static final int KITCHEN_STATUS_PREPARING = 2;
+    private static final int KITCHEN_STATUS_READY = 3;
     
 	/**
 	 * Returns the same editor value as getHioBotConfiguration.
@@ -188,26 +197,27 @@
     }
 
     /**
-     * The four kitchen status setters pass fixed indices 0 to 3 to the editor, for pending, to
-     * prepare, preparing and ready.
+     * The four kitchen status setters share one path that writes the flag at the matching editor
+     * index and then announces the configuration.
      */
     public void setHioBotKitchenStatusPending(boolean accepted) {
-        this.hioBotConfigurationEditor.setKitchenStatus(0, accepted);
-        this.sendPosModified();
+        this.applyKitchenStatus(KITCHEN_STATUS_PENDING, accepted);
     }
     
     public void setHioBotKitchenStatusToPrepare(boolean accepted) {
-        this.hioBotConfigurationEditor.setKitchenStatus(1, accepted);
-        this.sendPosModified();
+        this.applyKitchenStatus(KITCHEN_STATUS_TO_PREPARE, accepted);
     }
 
     public void setHioBotKitchenStatusPreparing(boolean accepted) {
-        this.hioBotConfigurationEditor.setKitchenStatus(2, accepted);
-        this.sendPosModified();
+        this.applyKitchenStatus(KITCHEN_STATUS_PREPARING, accepted);
     }
 
     public void setHioBotKitchenStatusReady(boolean accepted) {
-        this.hioBotConfigurationEditor.setKitchenStatus(3, accepted);
+        this.applyKitchenStatus(KITCHEN_STATUS_READY, accepted);
+    }
+
+    private void applyKitchenStatus(int statusIndex, boolean accepted) {
+        this.hioBotConfigurationEditor.setKitchenStatus(statusIndex, accepted);
         this.sendPosModified();
     }
 
